Releasing a multi-point frees the object's own native state first and only then releases its point binding. The binding belongs to this object and probably reaches the points through the object's native handle, so its release runs against state that has already been freed. The binding should be released while the object is still intact, and the native state freed afterwards. The native state must still be freed if releasing the binding fails, and the object must not keep a reference to a binding that has already been released.

Today `release()` calls `super.release()` first. Only then does it check `pointBinding`, call `pointBinding.release()` and reset the field to null. The comment there states the order plainly: the native parent state goes before the binding. The file header says only that the binding is "released with this object", so nothing in the documented contract asks for this order. It is simply how the method happens to be written.

That order is backwards. The `PointBinding` constructor receives the `WDMultiPoint2D` itself, and the binding asks its owner for `getPropertyIndex( EWDPropriete.PROP_POINT )`. The binding therefore works through its owner rather than holding the points on its own. It is almost certainly a view onto the owner's native point set, read and written through the owner's handle at that property index.

When `pointBinding.release()` runs after `super.release()`, whatever cleanup the binding does against the owner (dropping a native sub-handle, detaching elements, asking the owner for the index again) happens on an object whose native state is gone. At best that is harmless. At worst it passes a stale handle back to the native side. Either way the outcome depends on what the binding's release happens to touch, and that is the fragility I want gone.

The general rule applies here. A dependent object has to be torn down while the thing it depends on still exists. The binding depends on the multi-point, not the other way round, so the binding goes first and the parent second.

Take a concrete case. A script reads `mp.Point`, which builds the binding through `getPointBinding()`, and the object is then released. Under the present lines the sequence is: parent native state freed, then `pointBinding.release()` against a freed owner, then the field set to null. Under the new lines the sequence is: field cleared, binding released while the owner's native state is still valid, then `super.release()`.

If `mp.Point` was never touched, `pointBinding` is null. In both versions only `super.release()` does any work, so that path is unchanged.

Swapping the two statements alone would fix the order but would add a new weakness. In the present code a failure in `pointBinding.release()` cannot stop the parent from being released, because the parent has already gone. Once the binding moves first, an exception from it would skip `super.release()` and leak the native object. The parent release therefore belongs in a `finally` block. The object's native state is freed no matter how the binding's release ends, which keeps the guarantee the old order gave by accident.

The same failure case raises the question of the field. Today the field is reset only after `pointBinding.release()` returns normally. If that call threw, the object would keep a reference to a half-released binding, and a second `release()` would try to release it again. I take the binding into a local variable and set `pointBinding` to null before calling `release()` on it. The object then never points at a binding that is being, or has been, released, even if that release throws partway. It also means that if the binding's release calls back into its owner, the owner already reports no binding and will not hand the dying instance out again.

I also considered releasing the binding from inside `getPointBinding()` or leaving the release to `WDFormeBase`. Both spread the lifecycle across places that do not own the field. `release()` is already the single place that tears the binding down, so the fix stays there.

Another option was to keep the old order and make the binding tolerate a released owner. That would push knowledge of this class's teardown into `PointBinding` and into every future binding of this kind. Getting the order right at the owner is simpler and local.

Nothing else in the class has to move. `getPropInternal` and `setPropInternal` still create the binding lazily and reuse it. `getPropertyIndex` still answers 0 for `PROP_POINT`. The JNI kind, type code and class id are untouched. The field's own comment, "reset to null by release", stays true. The comment inside `release()` describes the old order and must be rewritten. The header sentence about the binding being released with this object gains the ordering, so the documented contract matches the code.

Callers see no difference in what they pass or get back. `release()` keeps its signature, and a `WDMultiPoint2D` without a binding releases exactly as before. The visible change is the order of the two releases. In addition, a failure while releasing the binding no longer prevents the native object from being freed and no longer leaves a stale binding on the object.

A test should pin down three things. First, after reading `PROP_POINT` and calling `release()`, the binding's release runs before the parent's release. A subclass or probe that records the order of the two calls would show this. Second, if the binding's release throws, `super.release()` still runs and `pointBinding` is null afterwards, so a second `release()` is a no-op for the binding. Third, releasing an object whose `PROP_POINT` was never accessed still releases the parent exactly once and never constructs a binding.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native set of 2D points and exposes it through PROP_POINT as a PointBinding array of
  * WDPoint2D elements. The binding is built on the first read or write of PROP_POINT, reused
- * afterwards, and released with this object. The type property and JNI kind are inherited from
- * WDFormeBase, while type code 19 and the class id are specific to this class.
+ * afterwards, and released with this object, ahead of the object's own native state. The type
+ * property and JNI kind are inherited from WDFormeBase, while type code 19 and the class id are
+ * specific to this class.
  */
 package fr.pcsoft.wdjava.geometry;
 
@@ -105,13 +106,22 @@
 	public
 	void release()
 	{
-		// Releases the native parent state before the binding, then clears the field so a later
-		// access would rebuild it.
-		super.release();
-		if( pointBinding != null )
-		{
-			pointBinding.release();
-			pointBinding = null;
+		// The binding works through this object, so it is released first, while the native
+		// parent state is still valid. The field is cleared beforehand so the object never keeps
+		// a binding that is being released, and a later access would rebuild it. The parent state
+		// is released afterwards even if releasing the binding fails.
+		final PointBinding binding = pointBinding;
+		pointBinding = null;
+		try
+		{
+			if( binding != null )
+			{
+				binding.release();
+			}
+		}
+		finally
+		{
+			super.release();
 		}
 	}
 
